The map built from a sign document says whether the document is meant to be signed, but not whether that has already happened. Include the signed state and whether a signature is still outstanding, so consumers can tell open documents from finished ones without the document object.

The map carries "signaturename", "signaturesize" and "tobesigned", and the last of these is just what isToBeSigned() returns. That is an instruction, not a status. A document with isToBeSigned() true gives "tobesigned" true both before and after it is signed, so a consumer holding only the map has to guess from the signature name or size. The interface already has isSigned(), which answers the question, but its result never reaches the map.

I put isSigned() into the map as "signed" and add "signaturepending" for the combined answer. The consumer could combine the two flags itself, but isToBeSigned() returns a Boolean that may be null, and each reader would then need its own rule for that case. One rule on the interface is better, and Java code holding the document can use it too. I make it a default method so that implementers such as WorkflDocTmplt need no change, and call it hasPendingSignature() rather than give it an "is" name, because a bean-style serializer could otherwise pick it up as a new property on every implementer. Inferring the state from the signature size would be guesswork when isSigned() exists.

With isToBeSigned() true and isSigned() false, the map today holds only "tobesigned" true; it will also hold "signed" false and "signaturepending" true. Once isSigned() returns true, "signaturepending" becomes false while "tobesigned" stays true. With isToBeSigned() null, "tobesigned" remains null and "signaturepending" is false, since nothing asks for a signature. The comment on the map says every value is taken as the getter returns it, which is not so for a derived entry, so it needs a sentence about that.

One limit remains: isSigned() is false unless overridden, so an implementer that never overrides it shows as pending for as long as it is to be signed. Which implementers override it still has to be checked, as does whether any consumer rejects unknown keys. A test should pin down true, false and null for isToBeSigned() against both results of isSigned(), and that the "tobesigned" entry keeps its null.

@@ -8,7 +8,8 @@
 public interface SignDocument extends BaseDocument {
     /**
      * Builds a map with lowercase keys from the document's getters. Each value is taken as the
-     * getter returns it, so nulls stay null.
+     * getter returns it, so nulls stay null. The "signaturepending" entry is derived instead, see
+     * {@link #hasPendingSignature()}, and is never null.
      */
     static Map<String,Object> toMap(SignDocument doc) {
         Map<String, Object> map = new HashMap<>();
@@ -18,6 +19,9 @@
         map.put("signaturename", doc.getSignatureName());
         map.put("signaturesize", doc.getSignatureSize());
         map.put("tobesigned", doc.isToBeSigned());
+        // "tobesigned" alone does not tell whether the signature has already been given.
+        map.put("signed", doc.isSigned());
+        map.put("signaturepending", doc.hasPendingSignature());
         map.put("contextid", doc.getContextId());
         map.put("docpatternid", doc.getContextId());
         // setup access map
@@ -126,4 +130,15 @@
     default boolean isSigned() {
         return false;
     }
+
+    /**
+     * Tells whether the document is to be signed but is not signed yet. A document whose
+     * {@link #isToBeSigned()} is null asks for no signature, so nothing is pending for it.
+     *
+     * The result relies on {@link #isSigned()}; an implementation that does not override that
+     * method stays pending for as long as it is to be signed.
+     */
+    default boolean hasPendingSignature() {
+        return Boolean.TRUE.equals(isToBeSigned()) && !isSigned();
+    }
 }
